The feedback chat keeps a read flag for every reply: it is stored as "selected", and replies fresh from the server arrive unread. Nothing in the shared helpers uses that flag, though. A screen that wants to show a badge for unread replies, or a notification for the newest one, has to loop over the chat itself and decide what counts. Clearing the flag once the replies are shown needs the same work again. I want shared helpers that count the unread replies, find the newest one, and mark replies as read, either all of them or only those up to a given time.

The feedback part of this helper class does three things today. It reads the chat out of its stored JSON in parseChatData, taking type, content, time, timestamp, is_self and selected. It turns a server answer into replies through parseFeedbackEntries, which forces type 1, isSelf false and seen false on every entry. It writes the chat back out with buildChatJson, which puts seen under the key "selected". So the read state is already carried all the way through the stored format. Nothing here asks a question of it, and nothing here changes it.

The gap is on the reading side. The chat code prepends the parsed server replies to the chat list and then rebuilds the JSON. Any badge or notification therefore has to walk that list itself. It would have to decide by itself that the user's own messages never count as unread, and it would have to set seen by hand after the replies are on screen. Each screen would make those rules again, and they could drift apart. For example, one screen might count entries by type, and another might count them by isSelf.

I want the rules in one place, next to the parser that defines them. The rule is this: an entry is an unread reply when isSelf is false and seen is false. I use isSelf and not type == 1. The parser already derives isSelf from type when is_self is missing, so isSelf is the field that says who wrote the entry. Old chat data without "selected" loads with seen true, so older replies never suddenly show as unread. I will write that down in the parseChatData comment, because the new helpers depend on it.

There are four helpers. countUnseen returns how many unread replies the list holds. getLatestUnseen returns the unread reply with the largest timestamp, or null when there is none, so that a notification can show its content. markSeenUpTo(list, timestamp) marks the unread replies whose timestamp is at or below the given value and returns how many it changed. markAllSeen is markSeenUpTo with Long.MAX_VALUE.

I prefer the timestamp bound over a plain mark-everything call. A screen may render the chat while a new server answer is still on its way. If it marks only up to the newest timestamp it actually showed, a reply that comes in meanwhile stays unread. Both mark helpers return a count, so the caller knows whether it needs to rebuild and save the JSON at all. When the count is zero, nothing changed.

Another way would be a field or cache that tracks the unread count alongside the list. The list is owned by the chat service and gets changed directly through addAll. A separate counter would fall out of step with it on the first prepend. Deriving the answer from the list each time costs one loop over a short chat and cannot go stale. I also keep every helper static and taking the list, in the style of the collection checks already in this class.

For edge cases, a null or empty list gives a count of 0, a latest of null, and 0 changes; each helper returns early through isEmpty. For getLatestUnseen, ties on timestamp keep the first entry met, because the comparison is strictly greater. Own messages are never counted or touched, even if their seen flag happens to be false. markSeenUpTo only flips entries from false to true and never clears a flag, so calling it twice is harmless. The stored format does not change: the helpers only read and set seen, and buildChatJson writes it under "selected" exactly as before. The existing parsers and buildChatJson keep their behaviour, so the chat service and the history screen get the same lists they get today.

Here is an example. Take a list with one own message (isSelf true, seen false), reply A (timestamp 100, unread), reply B (timestamp 200, unread) and reply C (timestamp 50, read). Today the helpers offer nothing for it, and the caller must loop itself. With the new helpers, countUnseen gives 2 and getLatestUnseen gives B. markSeenUpTo(list, 150) marks A only and returns 1. After that, countUnseen gives 1, and markAllSeen marks B and returns 1. A second markAllSeen returns 0.

The class comment lists what these helpers cover, so it gains the read state of feedback replies. The comment on parseFeedbackEntries changes to say that its replies count as unread until they are marked. That matches the seen = false it already sets.

A test should build the list above and pin down each result. It should check that the own message is never counted or changed, and that an entry exactly at the bound is marked, since the comparison is at or below. It should also check that null and empty lists give 0, 0 and null. Finally, a round trip through buildChatJson and parseChatData after marking should show "selected" true for the marked replies.

@@ -20,7 +20,7 @@
 
 /**
  * Static helpers shared by the picker, the stores and the feedback screens: the screen size,
- * the dialog theme, collection checks and event logging.
+ * the dialog theme, collection checks, event logging and the read state of feedback replies.
  */
 public final class EventLogger {
     private static final String TAG = "EventLogger";
@@ -147,6 +147,8 @@
     /**
      * The feedback chat as kept in CHATDATA.txt:
      * {"data":[{type, content, time, timestamp, is_self, selected}]}.
+     * The selected flag records whether a reply has been read; data without it counts as read,
+     * and the user's own messages never count as unread.
      */
     public static List<FeedbackEntry> parseChatData(String json) {
         ArrayList<FeedbackEntry> list = new ArrayList<>();
@@ -169,7 +171,7 @@
         return list;
     }
 
-    /** The replies that the feedback server sends, newest first; they are not seen yet. */
+    /** The replies that the feedback server sends, newest first; they count as unread until marked. */
     public static List<FeedbackEntry> parseFeedbackEntries(String json) {
         List<FeedbackEntry> list = parseChatData(json);
         for (FeedbackEntry entry : list) {
@@ -178,6 +180,34 @@
             entry.seen = false;
         }
         return list;
+    }
+
+    /** How many replies in the chat have not been read yet; the user's own messages never count. */
+    public static int countUnseen(List<FeedbackEntry> list) {
+        int count = 0;
+        if (isEmpty(list)) {
+            return count;
+        }
+        for (FeedbackEntry entry : list) {
+            if (!entry.isSelf && !entry.seen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The newest reply that has not been read yet, or null if every reply has been read. */
+    public static FeedbackEntry getLatestUnseen(List<FeedbackEntry> list) {
+        FeedbackEntry latest = null;
+        if (isEmpty(list)) {
+            return latest;
+        }
+        for (FeedbackEntry entry : list) {
+            if (!entry.isSelf && !entry.seen && (latest == null || entry.timestamp > latest.timestamp)) {
+                latest = entry;
+            }
+        }
+        return latest;
     }
 
     public static JSONObject buildChatJson(List<FeedbackEntry> list) {
@@ -195,4 +225,27 @@
         }
         return json;
     }
+
+    /** Marks every reply in the chat as read; returns how many were unread before. */
+    public static int markAllSeen(List<FeedbackEntry> list) {
+        return markSeenUpTo(list, Long.MAX_VALUE);
+    }
+
+    /**
+     * Marks the replies sent at or before the timestamp as read, so that later replies stay
+     * unread; returns how many changed.
+     */
+    public static int markSeenUpTo(List<FeedbackEntry> list, long timestamp) {
+        int changed = 0;
+        if (isEmpty(list)) {
+            return changed;
+        }
+        for (FeedbackEntry entry : list) {
+            if (!entry.isSelf && !entry.seen && entry.timestamp <= timestamp) {
+                entry.seen = true;
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
